Picking the app icon that is already active behaves exactly like picking a new one. The toast still announces "… is now your app icon", even though nothing on the device changed. Users who re-open the picker and tap their current icon are told a switch happened when it did not, which is confusing because launcher icon changes can take a moment to show anyway.

When the chosen icon is already fully in place, the confirmation should say it is already the app icon. The dialog, animation and settings behaviour stay as they are. Real switches keep the current message.

Today onClick resolves the tapped name into `str`, falling back to "classic" for unknown names. It writes `str` into the "selected" entry of the "app_icon" preferences without looking at what was stored before. It then walks the eight names in `AppIcons.NAMES`, maps each to its launcher alias and gives every alias a wanted state: 1 for the chosen one and 2 for the rest. It calls `setComponentEnabledSetting` only when `getComponentEnabledSetting` reports something different. At the end it always shows `confirmMessage` followed by " is now your app icon".

The loop already knows whether anything needed changing, because it compares the current state with the wanted one before writing. It throws that knowledge away. The preference write also overwrites the old value without reading it. So there is no signal left to tell a real switch from a repeat selection, and the toast cannot tell them apart either.

I want to keep both facts and use them only for the message. Before the preference write, I read the previous "selected" value. I default it to "classic", since an empty store means the app never switched away from its default icon. Inside the loop, a `changed` flag becomes true whenever `setComponentEnabledSetting` actually runs. The toast then uses " is already your app icon" when nothing changed and the previous selection equals `str`. In every other case it keeps " is now your app icon". The two suffixes become private constants next to the fields so both wordings sit in one spot. `SharedPreferences` needs an import, because the preferences object is now held in a local instead of being chained straight into `edit()`.

I considered skipping the loop when the saved preference already equals `str`. The stored value and the real component states can drift apart, though, for example after a failed or interrupted switch. The loop is what repairs that, so it must keep running every time. For the same reason I require both conditions for the "already" wording. A matching preference alone is not enough, because the loop may have just fixed an alias. An unchanged loop alone is not enough either, because the preference may have named a different icon. With both required, the "already" message only shows when the device really was in the wanted state.

Take a saved selection of "tide" with TideLauncher at 1 and the other aliases at 2, and the user taps "tide" again. Today the loop finds every state equal, writes nothing, and the toast reads "Tide is now your app icon", assuming `confirmMessage` is "Tide". With the new lines, `changed` stays false and `previous` equals "tide", so the toast reads "Tide is already your app icon". If the user taps "ember" instead, TideLauncher goes from 1 to 2 and EmberLauncher from 2 to 1. `changed` becomes true and the toast still reads "Ember is now your app icon", exactly as today.

A fresh install is worth thinking through. Components whose state was never set report 0 from `getComponentEnabledSetting`, which differs from both 1 and 2. So the first selection of any icon, "classic" included, sets aliases and counts as a change. That gives the "now" message, which fits because it is the first explicit choice. An unknown `iconName` still resolves to "classic". If classic is already fully applied, the user gets the "already" wording with their own `confirmMessage` text in front, which is no worse than today's misleading "now".

Everything else in the handler keeps its order and effect. The card store refreshes, the preference is still written every time, the entrance animation plays, the first dialog is dismissed, and settings open when `screenState` is 6. Only the suffix handed to `showToast` can differ. The constructor and public fields are untouched, so anything creating this listener keeps working. The class comment's summary of the toast needs a short addition so it does not describe a single fixed message.

A test should pin down three cases with a faked package manager and preferences store. The first is a repeat selection with matching states, which should give the "already" text. The second is a different icon, which should give the "now" text and the expected enable/disable calls. The third is a matching preference while one alias is out of state, for example the chosen alias at 2. That case should still get the repair call and the "now" text. Unknown names falling back to "classic" are worth one assertion as well.

I am deliberately not changing the double `cardStore.refresh()` or the alias mapping. They have nothing to do with the message, and the ternary chain's fallback to ClassicLauncher is what makes the "classic" default for `previous` consistent.

@@ -2,12 +2,14 @@
  * Applies a chosen app icon on click. onClick refreshes the card store and matches iconName
  * against eight known names, falling back to "classic". It saves the choice in the "app_icon"
  * preferences and switches the launcher aliases. It then animates the clicked view, dismisses the
- * first dialog, shows a confirmation toast and opens settings when the screen state is 6.
+ * first dialog, shows a confirmation toast and opens settings when the screen state is 6. The toast
+ * says the icon is already in use when the saved choice matched and no alias had to change.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,10 @@
     public final AppDialog[] dialogs;
     public final String iconName;
     public final String confirmMessage;
+
+    // Toast suffixes, depending on whether the selection actually switched anything.
+    private static final String NOW_SUFFIX = " is now your app icon";
+    private static final String ALREADY_SUFFIX = " is already your app icon";
 
     public IconChangeClickListener(MainActivity mainActivity, boolean z, AppDialog[] dialogArr, String str, String str2) {
         this.activity = mainActivity;
@@ -55,8 +61,13 @@
             }
             i2++;
         }
-        mainActivity.getApplicationContext().getSharedPreferences("app_icon", Context.MODE_PRIVATE).edit().putString("selected", str).apply();
+        SharedPreferences prefs = mainActivity.getApplicationContext().getSharedPreferences("app_icon", Context.MODE_PRIVATE);
+        // An empty store means the app never switched away from its default "classic" icon.
+        String previous = prefs.getString("selected", "classic");
+        prefs.edit().putString("selected", str).apply();
         PackageManager packageManager = mainActivity.getPackageManager();
+        // Set when at least one launcher alias has to change state.
+        boolean changed = false;
         // Enable only the launcher alias of the selected icon.
         for (int i3 = 0; i3 < 8; i3++) {
             String str3 = AppIcons.NAMES[i3];
@@ -70,11 +81,15 @@
             // app running.
             if (packageManager.getComponentEnabledSetting(componentName) != i4) {
                 packageManager.setComponentEnabledSetting(componentName, i4, 1);
+                changed = true;
             }
         }
         mainActivity.applyEntranceAnimation(view);
         this.dialogs[0].dismiss();
-        mainActivity.showToast(this.confirmMessage.concat(" is now your app icon"));
+        // The choice counts as already applied only if it matches the saved selection and every
+        // alias was already in the wanted state.
+        boolean alreadyApplied = !changed && str.equals(previous);
+        mainActivity.showToast(this.confirmMessage.concat(alreadyApplied ? ALREADY_SUFFIX : NOW_SUFFIX));
         if (mainActivity.screenState == 6) {
             mainActivity.showSettings();
         }
